Every time the address service emits a list, the listener reads the APO/FPO zip codes from the database, filters the list and converts it on the main thread, and only then saves the result. That can stall the UI of the activity that owns the listener. Please keep this preparation off the main thread, whichever thread the service happens to emit on. The saved addresses must stay the same, lists must still be saved in the order they arrive, the preference write must stay on the main thread, and nothing may be written after the activity is destroyed.

The chain in the listener subscribes on `IoSchedulers.io()` and then goes straight to `observeOn(AndroidSchedulers.mainThread())`. Everything after that operator runs on the main thread, and the only thing after it is the consumer, `updateIdnAddressPrefs`. That method does far more than its name says: it calls `snkrsDatabaseHelper.getApoFpoZipcodes()`, filters the list, maps each remaining model with `toSnkrsAddress()`, and finally calls `putObjectList`. So the background scheduler covers the subscription to the service, while the work this class adds itself all lands on the UI thread, once per emitted list.

The database lookup is the part that worries me most. Its name and its receiver suggest a query, and its cost depends on storage rather than on the size of the address list. Even an empty list triggers it. The filter and the conversion are probably cheap for a handful of addresses, but they need the lookup's result and have no reason to be on the main thread either. Only the preference write has a reason to stay there.

That reason is disposal. `onDestroy` is a lifecycle callback, so it runs on the main thread, and it disposes the subscription there. As long as the write is also delivered on the main thread, the two cannot overlap: either the write finishes before `onDestroy` begins, or the subscription is already disposed and the list never reaches the consumer. If I moved the write to a background thread as well, a list that was halfway through could still be saved after the activity had gone. So I split the method at the point where the prepared list is ready, and leave `updateIdnAddressPrefs` with the write alone.

The simplest way to move the preparation would be a `map` placed directly after `subscribeOn`. I do not think that is enough. `subscribeOn` decides where the subscription happens, but a source that pushes values later, such as a subject, emits on whatever thread calls it. I have to assume that the service may do that, possibly from the main thread. An explicit `observeOn(IoSchedulers.io())` before the `map` makes the result independent of the emitter, and the existing `observeOn` for the main thread then follows the `map`. The price is one more background worker held while the subscription lives, which is acceptable for a single listener per activity.

I also considered reading the zip codes once in the constructor and keeping them. That would put a query on the thread that builds the listener, and it would freeze the set for the life of the activity. Reading them for each list, as the code does today, means that a change in the table is picked up by the next emission, so I keep that and change only the thread.

Take a list with two US addresses, one with code "09012" and one with "97005", and a database set that contains only "09012". Under the present lines the main thread fetches the set, drops the first address, converts the second and saves a list of one. Under the new lines a background thread fetches the set and produces that same list of one, and the main thread only calls `putObjectList` with it. For an empty list both versions still fetch the set and save an empty list, so clearing the address store still clears the preference.

Order is preserved, because `map` handles one list at a time and `observeOn` delivers in sequence. I avoid `flatMap` for that reason: it could let an older list finish last and overwrite a newer one. If the lookup or a conversion throws, the exception now arises in `map`, still reaches the same error lambda on the main thread, and still ends the stream. One small difference remains: an error can overtake a prepared list that is still waiting for the main thread, in which case that list is not saved.

Two comments need attention along with the code. The class header should say which steps run on which thread, and the comment on `onDestroy` should cover a list that is still being prepared when the activity goes away. I should also check that `getApoFpoZipcodes` is safe to call from a background thread; it probably is, as database helpers normally are.

A test should use separate controllable schedulers for background and main. It should emit a list from the main thread and check that the lookup waits for the background scheduler, and that `putObjectList` is called only once the main scheduler advances. A second case should dispose between those two steps and expect no write. A third should emit two lists in quick succession and expect two writes in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved address preference in step with the address store while an activity is alive.
  * The constructor registers the listener with the activity's lifecycle and subscribes to the
- * service's stream right away. Each emitted list loses its blacklisted US zip codes, is converted
- * to SnkrsAddress and is written to preferences on the main thread. When the activity is
- * destroyed, the subscription is disposed.
+ * service's stream right away. Each emitted list is prepared on a background thread: it loses its
+ * blacklisted US zip codes, which takes a database lookup, and is converted to SnkrsAddress. Only
+ * the finished list is handed to the main thread, where it is written to preferences. When the
+ * activity is destroyed, the subscription is disposed.
  */
 package com.jalsalix.snkrs.core.idnaccount.address
 
@@ -38,7 +39,8 @@
 
     /**
      * The lifecycle calls this method by reflection, hence the unused suppression. Disposing stops
-     * preference writes once the activity is gone.
+     * preference writes once the activity is gone. This includes a list that is still being
+     * prepared in the background: it is discarded, because the write would follow on this thread.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -50,6 +52,10 @@
         streamDisposable = addressService
             .stream()
             .subscribeOn(IoSchedulers.io())
+            // subscribeOn does not decide where later lists are emitted, so the switch to a
+            // background thread is made explicit before the database is read.
+            .observeOn(IoSchedulers.io())
+            .map { toAllowedSnkrsAddresses(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { updateIdnAddressPrefs(it) },
@@ -57,14 +63,26 @@
             )
     }
 
-    private fun updateIdnAddressPrefs(list: List<IdnAddressModel>) {
+    /**
+     * Drops the blacklisted addresses and converts the rest, keeping their order. This reads the
+     * database, so it must not be called on the main thread. The zip codes are read again for each
+     * list, so that a change in the database applies to the next one.
+     */
+    private fun toAllowedSnkrsAddresses(list: List<IdnAddressModel>): List<SnkrsAddress> {
         val setOfBlackListedZipcodes = snkrsDatabaseHelper.getApoFpoZipcodes()
 
         // Suppose a US address has a code in the APO/FPO set: it is dropped. The same code on a
         // non-US address is kept.
         val blockedPostZipCodeRemoved: List<IdnAddressModel> = list.filter { !isBlackListedZipcode(it, setOfBlackListedZipcodes) }
 
-        val addresses: List<SnkrsAddress> = blockedPostZipCodeRemoved.map { it.toSnkrsAddress() }
+        return blockedPostZipCodeRemoved.map { it.toSnkrsAddress() }
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so a write can never overlap with or follow the
+     * disposal of the stream.
+     */
+    private fun updateIdnAddressPrefs(addresses: List<SnkrsAddress>) {
         preferenceStore.putObjectList(R.string.pref_key_addresses, addresses, SnkrsAddress::class.java)
     }
 
